The review screen accepts any text on submit. A user can send an empty review, or one made only of spaces. A user can also send far more than the 100 characters the counter shows, because the counter only displays a length and stops nothing. Submitting should refuse a blank review, refuse one over 100 characters, and say why in a toast. The review text should be sent without surrounding whitespace.

When the submit button (`R.id.btn_back`) is tapped, `onViewClicked` builds a `CommunityCourseReviewRequest` straight from `etComment.getText().toString()` and hands it to the presenter. Nothing checks that text first. An untouched field sends an empty comment. A field of spaces or newlines sends whitespace as the review body. The text watcher writes `s.length() + "/100"` into `tvCount`, and its own comment says the counter does not limit input. So a 150-character review shows "150/100" and still goes out unchanged. The screen advertises a limit it never enforces.

I want the check at submit time, not inside the `TextWatcher`. Cutting the text inside `afterTextChanged` would change the `Editable` while it is being edited, and it would silently drop what the user typed. A toast on submit leaves the text in place so the user can shorten it. The counter keeps working as it does today and stays an honest "n/100" display, over the limit included. I give the limit a name, `MAX_COMMENT_LENGTH = 100`, beside the other state fields, so the rule and its message share one number. The counter's literal "/100" matches it. I leave the watcher alone, because this change is only about what gets sent.

I trim once into a local `content` and use it for both checks and for `setCommentContent`. That way the server never receives the leading or trailing blanks that made a review look non-empty. If `content.isEmpty()`, the user sees "请输入评价内容" and the method returns before any request is built. If it is longer than the limit, the user sees a message naming the limit and the method also returns. In both cases the presenter is never called, so `onCourseCommentSuccess` is not reached and the screen stays open. Returning from inside the `case` is fine because the method is void and `break` would only skip the rest of the switch. The anonymity flag, level, user id and course id stay exactly as they are.

One edge case is deliberate. The length check uses the trimmed text, but the counter shows the raw length. So "   " followed by 99 letters displays "102/100" yet passes, because only 99 characters count. I state this in the field's comment so nobody reads the two as a mismatch bug. Inner whitespace is kept, so "good  course" goes through unchanged.

Two examples. Today, a field holding "  " sends a request with comment content "  ". After the change, it shows the empty-content toast and sends nothing. Today, 120 letters send all 120. After the change, they show "评价内容不能超过100字" and send nothing, while exactly 100 letters still go through. A test should cover four cases. Blank and whitespace-only input must not reach `communityCourseComment`. A text of exactly 100 characters must be accepted and 101 rejected. Surrounding spaces must be stripped from the submitted content.

@@ -48,6 +48,11 @@
      * or above.
      */
     private int level = 5;
+    /**
+     * Longest review text accepted on submit, matching the "/100" shown by the counter. The check
+     * uses the trimmed text, so surrounding whitespace does not count toward it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     private CommunityCourse course;
 
     /**
@@ -128,11 +133,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                // Whitespace around the text is dropped; a review that is empty after that, or longer
+                // than MAX_COMMENT_LENGTH, is rejected with a toast and nothing is sent.
+                String content = etComment.getText().toString().trim();
+                if (content.isEmpty()) {
+                    ToastUtil.showLongMessage("请输入评价内容");
+                    return;
+                }
+                if (content.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtil.showLongMessage("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+                    return;
+                }
                 CommunityCourseReviewRequest communityCourseReviewRequest = new CommunityCourseReviewRequest();
                 // Anonymity is sent as "1" when the box is checked and "0" otherwise, and the
                 // level is sent as its decimal string, such as "4".
                 communityCourseReviewRequest.setCommentAnonymous(cbAnonymous.isChecked() ? "1" : "0");
-                communityCourseReviewRequest.setCommentContent(etComment.getText().toString());
+                communityCourseReviewRequest.setCommentContent(content);
                 communityCourseReviewRequest.setCommentLevel(level + "");
                 communityCourseReviewRequest.setCommentUserId(manager.getSession().getUserId());
                 communityCourseReviewRequest.setCourseId(course.getCourseId());
